An executor row should still say who the person is when the contact data is incomplete or the avatar cannot be fetched. Today a contact without a name gets an empty title and the generic picture, even if an address is known. A contact with only a main email shows no address. A remote avatar that is loading or fails leaves the picture empty.

Use the known address for the missing text, treating blank values as missing, and show a letter avatar, or the generic picture as last resort, until a remote image arrives. Rows with complete text must read exactly as now.

The row has three ways to tell the user who an executor is: the name, the email address and the avatar. In the present code each of them is filled on its own. bind copies data.contact.name into nameTv and data.contact.displayEmail into emailTv without looking at anything else, so a missing value simply becomes empty text.

The same function already knows that displayEmail can be missing. Further down it computes an email with data.contact.displayEmail ?: data.contact.mainEmail, but the comment there says that this value only sets the background color of the letter avatar. So the row can hold a usable address, derive a color from it, and still show the user an empty address line. That is the awkward part: the fallback exists, but it is applied only where the user cannot read it.

The picture has a related gap. When headIconUrl is not empty, dealHeadImage hands it to Glide with load, optionalCircleCrop and into, and nothing else. No placeholder or error image is given, so the ImageView has nothing to draw while the request runs, and it stays empty if the request fails. The letter bitmap and R.drawable.default_head are used only when the URL is empty. A contact with a broken avatar URL therefore looks worse than a contact with no avatar at all.

Take a contact whose name and displayEmail are null, whose mainEmail is "anna@example.com" and whose avatar is empty. Today nameTv and emailTv are both blank and the icon is default_head, because the name passed to dealHeadImage is "". With the change, the email resolves to "anna@example.com", the display name becomes "anna", both text views are filled, and the icon is a letter avatar made from "anna" and colored from the address.

Now take a contact named "Anna" with displayEmail "anna@example.com" and an avatar URL that cannot be fetched. Both text views are already right and stay as they are. The icon is empty today, during the load and after it fails. Afterwards it shows the letter avatar for "Anna" from the start and keeps it when the load fails. If the URL does work, the circle-cropped image replaces the letter avatar as soon as it arrives.

I want to resolve the email and the display name once, at the top of bind, and use the same two values for the text views and for the avatar. Patching each use separately would be smaller, but the title could then say one thing and the letter avatar another. Two small helpers in the companion object fit well beside getLetterAvatarBitmap, since they need only strings and no view state. They take the individual strings and not the whole contact, which keeps the rules easy to read.

For the title I use the part of the address before the "@", because the full address already appears in emailTv and repeating it would waste the line. An address such as "@example.com" has nothing before the "@", so in that case the whole address is used. An address without an "@" also comes through whole, since substringBefore returns the entire string when the delimiter is absent. If there is no address either, the display name is "" and the row ends with the default image, as it does now for an empty name.

Blank values need a decision. The elvis operator only catches null, so a displayEmail of "" currently wins over a filled mainEmail, and the letter color then falls back to the avatar name. I treat empty and whitespace-only values as missing for both the name and the addresses. As a result, a contact with an empty displayEmail and a real mainEmail gets its letter color from mainEmail, which matches what already happens when displayEmail is null. Values that are present are returned untrimmed, so a complete contact keeps its exact text and its color.

For the picture I considered a Glide request listener that draws the letter avatar only after a failure. It would avoid building a bitmap for every row with a URL, but it would leave the icon empty during a slow load and add a callback that has to cope with recycled rows. The placeholder and error options belong to the request itself, so Glide drops them together with the request when the view is reused. The price is one small letter bitmap on each bind of a row with a remote avatar, which I accept for an icon of this size.

That choice means the letter bitmap is now built from mBinding.icon.layoutParams.width for rows with a URL too. Rows without one already depend on that width, so the requirement is not new, but it now applies to every row that has a display name. The icon probably has a fixed size in the layout; that still has to be checked, because a wrap-content or match-parent value would be negative.

The default image needs slightly different handling. It is a resource and not a drawable built here, so I pass its id to Glide's integer overloads of placeholder and error, and no extra way of loading drawables is needed. The transparent background that currently accompanies default_head should accompany it in its new role as well. I therefore set it whenever there is no letter avatar, before either branch runs. In the branch without a URL, the existing clear call stays ahead of the fallback image, so a late load still cannot overwrite it.

Code elsewhere constructs ExecutorHolder and passes a TodoExecutor on as the payload of a click. I leave the constructor alone and never write the resolved values back into the contact, so the fallback text exists only in the views. One product question remains: whether any contact omits displayEmail on purpose to keep mainEmail hidden. The present fallback suggests the two are probably just alternatives, but that should be confirmed.

A test should pin the text rules first: name present, name blank with displayEmail, name blank with only mainEmail, an address starting with "@", and nothing known at all. It should also check that a whitespace-only displayEmail yields mainEmail. For the avatar, I would bind a row with an unreachable URL and expect the letter avatar to remain, then do the same without a name or an address and expect default_head. A last case should rebind a row from a remote avatar to a contact without one and confirm that the old image does not come back.

@@ -2,13 +2,16 @@
  * Binds one executor row of a task list, showing the contact's name, email, completion time and
  * avatar. bind fills the text views and routes row clicks to the optional callback with the item
  * and null extras. It then formats the completion time, showing it only for a finished executor
- * with a known time. dealHeadImage picks the avatar, loading the URL through Glide, or drawing a
- * letter bitmap colored from the email, or using a default image.
+ * with a known time. A missing name or display email is filled in from the address that is known,
+ * and the text views and the avatar share the result. dealHeadImage picks the avatar, loading the
+ * URL through Glide, or drawing a letter bitmap colored from the email, or using a default image.
+ * The last two also stand in for a URL that is still loading or has failed.
  */
 package com.netease.android.flamingo.todo
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,8 +36,11 @@
 
     override fun bind(data: TodoExecutor, position: Int) {
         dataId = data.contact.qiyeAccountId
-        mBinding.nameTv.text = data.contact.name
-        mBinding.emailTv.text = data.contact.displayEmail
+        // Resolved once, so the title, the address line and the letter avatar always agree.
+        val email = pickEmail(data.contact.displayEmail, data.contact.mainEmail)
+        val displayName = pickDisplayName(data.contact.name, email)
+        mBinding.nameTv.text = displayName
+        mBinding.emailTv.text = email ?: ""
 
         // The listener is replaced on every bind, so a recycled row reports its current item and
         // not an earlier one.
@@ -61,47 +67,72 @@
 
         val headIconUrl = data.contact.avatar
 
-        val name: String = data.contact.name ?: ""
-        // Prefers displayEmail and falls back to mainEmail; it only sets the letter avatar's
-        // background color.
-        val email: String? = data.contact.displayEmail ?: data.contact.mainEmail
-        dealHeadImage(headIconUrl, name, email, mBinding.icon, mBinding.icon.layoutParams.width)
+        dealHeadImage(
+            headIconUrl, displayName, email, mBinding.icon, mBinding.icon.layoutParams.width
+        )
     }
 
     private fun dealHeadImage(
         headIconUrl: String?,
-        name: String?,
+        displayName: String,
         email: String?,
         imageView: ImageView,
         size: Int
     ) {
+        val letterAvatar = if (displayName.isEmpty()) {
+            null
+        } else {
+            BitmapDrawable(
+                imageView.resources,
+                getLetterAvatarBitmap(displayName, email, size, size)
+            )
+        }
+        if (letterAvatar == null) {
+            // Without a letter avatar the default image is used, which needs a clear background.
+            imageView.setBackgroundColor(Color.TRANSPARENT)
+        }
         if (!TextUtils.isEmpty(headIconUrl)) {
-            Glide.with(itemView.context)
+            val request = Glide.with(itemView.context)
                 .load(headIconUrl)
                 .optionalCircleCrop()
-                .into(imageView)
+            // Shown while the URL loads, and kept if it fails.
+            val requestWithFallback = if (letterAvatar != null) {
+                request.placeholder(letterAvatar).error(letterAvatar)
+            } else {
+                request.placeholder(R.drawable.default_head).error(R.drawable.default_head)
+            }
+            requestWithFallback.into(imageView)
         } else {
             // Clears any Glide request left on the recycled view so a late image load cannot
             // overwrite the letter or default avatar set below.
             Glide.with(itemView.context).clear(imageView)
-            // The non-empty check also rules out null, which the !! below relies on.
-            if (!TextUtils.isEmpty(name)) {
-                imageView.setImageBitmap(
-                    getLetterAvatarBitmap(
-                        name!!,
-                        email,
-                        size,
-                        size
-                    )
-                )
+            if (letterAvatar != null) {
+                imageView.setImageDrawable(letterAvatar)
             } else {
                 imageView.setImageResource(R.drawable.default_head)
-                imageView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
 
     companion object {
+        // Prefers displayEmail and falls back to mainEmail. A blank address counts as missing.
+        private fun pickEmail(displayEmail: String?, mainEmail: String?): String? {
+            return displayEmail?.takeIf { it.isNotBlank() }
+                ?: mainEmail?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns an empty string only when neither a name nor an address is known.
+        private fun pickDisplayName(name: String?, email: String?): String {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            if (email == null) {
+                return ""
+            }
+            // "anna@example.com" gives "anna"; an address starting with "@" is used whole.
+            return email.substringBefore('@').ifBlank { email }
+        }
+
         private fun getLetterAvatarBitmap(
             contactName: String,
             mainEmail: String?,
